Every StretchingEntityStore grows in chunks of exactly 16384 entities. The exponent is a hard-coded constant, and the first chunk is built at full size as soon as the store exists. Stores that only ever hold a handful of entries, such as the per-tree group store that keeps group names, still pay for a whole chunk. Callers should be able to pick a power-of-two chunk size when they create the store, both directly and through the default-store factory. Out-of-range sizes should be rejected up front. Existing constructors and factory calls must behave exactly as they do now.

Today `basesizeExp` is a final field initialised to 14. The constructor derives `basesize = 1<<basesizeExp` and `basemask = basesize-1` from it, which gives 16384 and 0x3fff. Nothing about the chunk size can be chosen. Yet the comments already anticipate other sizes: the field notes say "eg 1<<16 => basesizeExp=16, basemask=0xffff". All the index arithmetic is written in terms of these three fields rather than literal numbers. The proxy resolves chunks with `id>>basesizeExp` and offsets with `id&basemask`, and `add()` grows only when the last chunk's size equals `basesize`. So the machinery is ready for another exponent; only the point where it is fixed is missing.

This matters because the constructor immediately calls `constructor.construct(basesize,null)`. With the default factory that builds a DefaultEntityStore of size 16384, which probably preallocates its property storage for all of those slots. The program creates a group store through the factory with one object/string slot, and it probably never holds more than a few groups. Each such store reserves a full 16384-entity chunk for nothing.

I want a third constructor parameter carrying the exponent, with the existing two-argument constructor delegating to it with 14. I also want a factory overload that takes the exponent first and passes it on, with the existing five-argument factory delegating to that. The existing factory is called with five ints, and a six-int overload cannot be confused with it, so every current call still resolves to the old signature and gets a 16384-sized store.

I take an exponent rather than a raw chunk size on purpose. The proxy's shift and mask only work for powers of two. A parameter like "size 1000" would either have to be rounded silently or force the proxy onto division and modulo on every property access. The exponent keeps the hot path untouched and makes non-power-of-two sizes impossible to express.

A setter that changes the chunk size later is not an option. Every global index already handed out encodes the chunk number in the bits above `basesizeExp`. Changing the exponent with entities present would make those indexes resolve to different entities. Proxies also keep their resolved chunk entity in `e` from construction. So the exponent stays a final field; it just becomes a blank final assigned in the constructor instead of at its declaration. The two-argument constructor delegates with `this(...)`, so the blank final is assigned exactly once on every path.

Validation belongs in the constructor, before the first chunk is built. Java masks shift distances to five bits, so a negative exponent such as -1 behaves like 31. `1<<31` is Integer.MIN_VALUE, which would make `basesize` negative. The `s.size()==basesize` test in `add()` would then never fire, and the first chunk would be overfilled. So I accept only 0 through 30 and throw IllegalArgumentException otherwise, naming the offending value and the range. The bounds go into public constants so callers and the javadoc can refer to the default and the maximum instead of repeating 14 and 30.

Exponent 0 is legal and worth thinking through. `basesize` becomes 1 and `basemask` becomes 0, so `id>>0` is the id itself and `id&0` is always 0. Every `add()` after the first builds a fresh chunk and a fresh set of five permutations. That is wasteful but correct, so I see no reason to forbid it. At the top end, 30 gives chunks of 1073741824 entities. Whether a DefaultEntityStore that big can be allocated is the caller's problem, not an arithmetic one.

Here is an example under the default. After 16384 adds, chunk 0 is full and the next add builds chunk 1. The new entity gets index 16384, which splits into chunk 16384>>14 = 1 and offset 16384&0x3fff = 0. Index 40000 maps to chunk 2 and offset 7232, both now and afterwards. With exponent 4, `basesize` is 16 and `basemask` is 0xf. The 17th add builds chunk 1, and its entity gets index 16, chunk 16>>4 = 1, offset 16&0xf = 0. Index 40 maps to chunk 2, offset 8.

Several comments state the fixed numbers as facts and become false once the size varies. The class javadoc says each chunk contains 16384 = 1 << 14 entities. The field comments say `basesize` is set to 16384 and `basemask` to 0x3fff. The constructor comment says "1<<14 = 16384 entities per chunk". The examples on `add()` and on the proxy constructor use 16384. I reword all of them as the default case, and add a small-exponent example where it makes the general rule clearer.

Callers also need a way to see the layout they ended up with, for example to check how many chunks a store has grown to. So I expose the exponent, the resulting chunk size, and the chunk count. The chunk count is simply `bases.size()`, which the existing code already keeps at one after `clearEntities` and grows by one per stretch in `add()`.

Inside the factory, the anonymous constructor already receives `size` from the store. The new exponent therefore does not need to reach it; it only needs to reach `new StretchingEntityStore(c,a,...)` at the end. The existing factory body moves under the new signature unchanged, apart from that final call. The five-argument factory becomes a one-line delegation. The range check lives in the store constructor alone, so the factory inherits it without duplicating it.

Some parts are unchanged on purpose. Property addition, the permutation vectors, the change counters and the events do not depend on the chunk size. They keep working per chunk, however many chunks there are.

A test should pin down several behaviours. A default-built store still holds 16384 entities in one chunk and only grows to two chunks on the 16385th add. An exponent-4 store reports chunk size 16 and two chunks after 17 adds, and `getEntity(16).getIndex()` is 16. A string property added before growth is readable and writable on an entity in the second small chunk. After `clearEntities` the chunk count is back to 1. Constructing with -1 or 31 throws IllegalArgumentException before the chunk constructor is ever invoked.

@@ -23,11 +23,15 @@
 
 /**
  * An entity store that is able to automatically grow in fixed-sized chunks.
- * Each chunk contains 16384 = 1 << 14 instances of the entities (it should provide
- * the same services as the main store does).
+ * Each chunk contains 1 << basesizeExp instances of the entities (it should provide
+ * the same services as the main store does). The exponent is chosen when the store is
+ * constructed; it defaults to DEFAULT_BASESIZE_EXP = 14, giving 16384 = 1 << 14 entities
+ * per chunk. Stores that are expected to stay small may pick a lower exponent, so that
+ * the first chunk does not reserve room for thousands of unused entities.
  *
- * Entities in different chunks have index ranges like [0*0x4000..0*0x4000+0x3fff],
- * [1*0x4000..1*0x4000+0x3fff] and so on ...
+ * With the default exponent, entities in different chunks have index ranges like
+ * [0*0x4000..0*0x4000+0x3fff], [1*0x4000..1*0x4000+0x3fff] and so on; in general
+ * chunk k holds the indexes [k*basesize..k*basesize+basemask].
  *
  * User of this class is responsible for defining the BaseEntityStoreConstructor
  * and the BaseEntityStoreAdder,that are used to make and populate the chunks with entities.
@@ -42,16 +46,28 @@
     static int ln = 0;
     static final Log log = LogFactory.getLog(StretchingEntityStore.class.getName() + ".Stretching-" + ln++);
     /**
-     * Set in the constructor to 1<<basesizeExp = 16384; -1 holds only before that assignment.
+     * Chunk size exponent used when none is given: 1<<14 = 16384 entities per chunk.
+     */
+    public static final int DEFAULT_BASESIZE_EXP = 14;
+    /**
+     * Largest accepted chunk size exponent. 1<<30 is the largest power of two that is a positive
+     * int; 1<<31 would make the chunk size negative.
+     */
+    public static final int MAX_BASESIZE_EXP = 30;
+    /**
+     * Set in the constructor to 1<<basesizeExp (16384 for the default exponent); -1 holds only
+     * before that assignment.
      */
     private int basesize = -1; // eg 1<<16
     /**
-     * Shifting a global index right by this gives the chunk number: index 40000 >> 14 = 2.
-     */
-    private final int basesizeExp = 14; // eg 1<<16 => basesizeExp=16, basemask=0xffff
-    /**
-     * Set to basesize-1 = 0x3fff, which keeps the offset inside a chunk: 40000 & 0x3fff = 40000 -
-     * 32768 = 7232.
+     * Set in the constructor and never changed, since handed-out indexes encode the chunk number
+     * in the bits above it. Shifting a global index right by this gives the chunk number: with
+     * the default exponent, index 40000 >> 14 = 2.
+     */
+    private final int basesizeExp; // eg 1<<16 => basesizeExp=16, basemask=0xffff
+    /**
+     * Set to basesize-1, which keeps the offset inside a chunk: with the default exponent this is
+     * 0x3fff, and 40000 & 0x3fff = 40000 - 32768 = 7232.
      */
     private int basemask = -1; // eg 1<<16 => basesizeExp=16, basemask=0xffff
     /**
@@ -122,12 +138,30 @@
     Events.DefaultStoreEventHandler seh = null;
 
     /**
+     * Builds a store whose chunks hold 1<<DEFAULT_BASESIZE_EXP = 16384 entities each.
+     */
+    public StretchingEntityStore(BaseEntityStoreConstructor c, BaseEntityStoreAdder a)
+    {
+        this(c,a,DEFAULT_BASESIZE_EXP);
+    }
+
+    /**
      * Starts with exactly one chunk and one identity mapping in each of the five permutation
      * vectors. add() and clearEntities keep all six vectors the same length from then on.
-     */
-    public StretchingEntityStore(BaseEntityStoreConstructor c, BaseEntityStoreAdder a)
+     *
+     * @param basesizeExp every chunk holds 1<<basesizeExp entities; must lie in
+     *                    [0..MAX_BASESIZE_EXP]
+     * @throws IllegalArgumentException if basesizeExp is outside that range
+     */
+    public StretchingEntityStore(BaseEntityStoreConstructor c, BaseEntityStoreAdder a, int basesizeExp)
     {
-        // 1<<14 = 16384 entities per chunk, so basemask becomes 16383 = 0x3fff.
+        // Checked before the first chunk is built. A negative shift distance would be masked by
+        // Java to a large one, and 1<<31 is negative, so neither may reach basesize.
+        if (basesizeExp < 0 || basesizeExp > MAX_BASESIZE_EXP)
+            throw new IllegalArgumentException("Chunk size exponent "+basesizeExp+" not in [0.."+MAX_BASESIZE_EXP+"]");
+        this.basesizeExp = basesizeExp;
+        // e.g. 14 gives 1<<14 = 16384 entities per chunk, so basemask becomes 16383 = 0x3fff;
+        // 4 gives 16 entities per chunk and basemask 0xf.
         basesize = 1<<basesizeExp;
         basemask = basesize-1;
         constructor = c;
@@ -156,9 +190,10 @@
      */
     int size = 0;
     /**
-     * Appends to the last chunk, creating a chunk first if the last is full. Example: after 16384
-     * adds, chunk 0 is full, so chunk 1 is built, and the new entity gets index 16384 = chunk
-     * 16384>>14 = 1, offset 16384&0x3fff = 0.
+     * Appends to the last chunk, creating a chunk first if the last is full. Example with the
+     * default chunk size: after 16384 adds, chunk 0 is full, so chunk 1 is built, and the new
+     * entity gets index 16384 = chunk 16384>>14 = 1, offset 16384&0x3fff = 0. With basesizeExp 4
+     * the same happens on the 17th add: index 16 = chunk 16>>4 = 1, offset 16&0xf = 0.
      */
     public Entity add() {
         EntityStore s = bases.lastElement();
@@ -268,6 +303,28 @@
     }
 
     /**
+     * The exponent chosen at construction; every chunk holds 1<<getBasesizeExp() entities.
+     */
+    public int getBasesizeExp() {
+        return basesizeExp;
+    }
+
+    /**
+     * Number of entities a single chunk holds, 1<<getBasesizeExp().
+     */
+    public int getChunkSize() {
+        return basesize;
+    }
+
+    /**
+     * Number of chunks currently allocated. It is at least 1, since the first chunk is never
+     * removed, and clearEntities brings it back to 1.
+     */
+    public int getChunkCount() {
+        return bases.size();
+    }
+
+    /**
      * A view that ties a global index to the entity inside its chunk. Every property call maps the
      * caller's property index (first-chunk numbering) through that chunk's permutation. Setters
      * bump cc before writing and fire propertyChanged afterwards.
@@ -276,8 +333,9 @@
         private int id = -1;
         private Entity e = null;
         /**
-         * Example: id 16385 resolves to chunk 16385>>14 = 1 and offset 16385&0x3fff = 1. A chunk
-         * number past the end of bases makes Vector.get throw.
+         * Example with the default chunk size: id 16385 resolves to chunk 16385>>14 = 1 and
+         * offset 16385&0x3fff = 1; with basesizeExp 4, id 17 resolves to chunk 1 and offset 1.
+         * A chunk number past the end of bases makes Vector.get throw.
          */
         private EntityProxy(int id) {
             this.id = id;
@@ -646,7 +704,8 @@
     /**
      * This is a helper function that will construct DefaultEntityStore-s as the chunks
      * of the StretchingEntityStore. DefaultEntityStore-s may be very easy to construct if you
-     * know the initial number of properties.
+     * know the initial number of properties. Each chunk holds 1<<DEFAULT_BASESIZE_EXP = 16384
+     * entities.
      *
      * @param ipc Integer property count
      * @param bpc BitSet property count
@@ -656,6 +715,25 @@
      * @return the constructed stretching store
      */
     public static StretchingEntityStore constructDefaultStretchingStore(
+                final int ipc,final int bpc,final int bbc,final int dpc,final int opc) {
+        return constructDefaultStretchingStore(DEFAULT_BASESIZE_EXP,ipc,bpc,bbc,dpc,opc);
+    }
+
+    /**
+     * Same as constructDefaultStretchingStore(ipc,bpc,bbc,dpc,opc), but every chunk holds
+     * 1<<basesizeExp entities. A small exponent suits stores that are expected to hold only a
+     * few entities, since the first chunk is built at full size right away.
+     *
+     * @param basesizeExp chunk size exponent, in [0..MAX_BASESIZE_EXP]
+     * @param ipc Integer property count
+     * @param bpc BitSet property count
+     * @param bbc Total bitset property bits
+     * @param dpc Double property count
+     * @param opc Object and string property count
+     * @return the constructed stretching store
+     * @throws IllegalArgumentException if basesizeExp is outside the accepted range
+     */
+    public static StretchingEntityStore constructDefaultStretchingStore(final int basesizeExp,
                 final int ipc,final int bpc,final int bbc,final int dpc,final int opc) {
         // Without a reference store, the fixed counts given to the factory are used. With one, the
         // counts are read from the reference when called, so a chunk built after properties were
@@ -681,7 +759,7 @@
                 return ((DefaultEntityStore)s).addEntity();
             }
         };
-        return new StretchingEntityStore(c,a);
+        return new StretchingEntityStore(c,a,basesizeExp);
     }
 
 
